When project search results run out, pulling up for more changes nothing on screen, and the user can keep asking for pages that do not exist. Tell the user that there are no further results and stop offering to load more until a refresh finds projects again.

In `updateRecruitObjectList`, a load-more result is appended only when `objectList` is not empty. An empty page falls through without any action, so the end of the results looks the same as a pull that did nothing. Nothing in this method tells the `SmartRefreshLayout` that the end has been reached either, so every further pull probably sends another request for a page beyond the last one.

This method is the right place for the change because it is where the size of the returned page is known. The pull listener cannot decide this, since the result probably arrives after the listener has returned. I set load-more from `objectList.isNotEmpty()` on every result, refresh or not. A refresh that finds projects therefore makes load-more available again, and no extra flag has to be kept in step. Disabling alone would leave the user guessing why the pull stopped working, so the empty load-more branch also shows a short toast.

Suppose the list holds 20 projects and a load-more returns an empty page. Today the list stays at 20 and nothing else happens. With the new lines it still stays at 20, the toast appears and load-more is switched off. If a refresh then returns 3 projects, they replace the list as they do now, and load-more is switched on. A refresh that returns nothing still leads to the empty view. It shows no toast but switches load-more off, because there is no second page to ask for.

I reach the layout through `view?.`, so a result that arrives after the view is destroyed does not fail at that call. It still has to be checked that the presenter does not deliver an empty list for a failed request, because that would be taken for the end of the results. A test should pin down the toast and the load-more state for empty and non-empty pages, on both refresh and load-more.

@@ -9,6 +9,7 @@
 package com.belnevo.lm.ui.work.search
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,8 +129,11 @@
 
 
     /**
-     * On load-more an empty page adds nothing. The empty view is attached only when the adapter
-     * holds no items after the update, for example after a refresh that returns nothing.
+     * On load-more an empty page adds nothing, and a toast tells the user that the results have
+     * ended. The empty view is attached only when the adapter holds no items after the update,
+     * for example after a refresh that returns nothing.
+     *
+     * An empty page also switches load-more off; a refresh that returns items switches it on again.
      */
     override fun updateRecruitObjectList(objectList: MutableList<ObjectItemBean>) {
         if (isRefresh) {
@@ -137,8 +141,14 @@
         } else {
             if (objectList.isNotEmpty()) {
                 mFindObjectAdapter.addData(objectList)
+            } else {
+                Toast.makeText(_mActivity, "没有更多搜索结果了", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // The view may already be gone when a late result arrives.
+        view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+            ?.setEnableLoadMore(objectList.isNotEmpty())
 
         if (mFindObjectAdapter.data.isEmpty()) {
             mFindObjectAdapter.setEmptyView(R.layout.view_empty)
